The lazy-value supplier is driven by a bare number, and each number only works with one kind of source object. Nothing at a call site says what a number means, and a wrong pairing compiles and then fails with ClassCastException on first access, possibly deep inside a screen. Callers should be able to request each supplied value or action by a descriptive name, with the compiler rejecting a source of the wrong type. The existing numeric form must keep working exactly as it does now, so that callers can move over one at a time.

This class is a table of initialisers for lazy properties. A caller hands over a source object and a caseIndex, and on first access the when picks a case, casts the source to the type that case expects and produces the value. The header comment is candid about the price: a caseIndex paired with the wrong source type fails with ClassCastException, and not before that first access. So the class documents its own weakness without offering a way around it.

The cause is that the number and the source type are tied together only inside the when. Case 0 casts to Application, case 7 to DriveCarFragment, case 8 to DriveMotorFragment, and a caller has to know that from reading this class. Existing callers show how little the call says: an open-ad loader passes its application with 0, an ad revenue logger passes itself with 1, and a wallpaper handler passes a fragment with 5. None of those numbers tells a reader what comes back, or that 5 is an action rather than a value.

Take a concrete slip. Someone writes SwitchSupplier(fragment, 7) where fragment is a DriveMotorFragment, when 8 is meant. Today that compiles, the property is built, and nothing goes wrong until the lazy is read. Then case 7 runs source as DriveCarFragment and throws. Since 7 and 8 sit next to each other and do nearly the same job, this is an easy mistake to make and an awkward one to find, because the throw comes from the reader of the property and not from the line with the wrong digit.

With a named factory per case, the same intent is written as SwitchSupplier.driveMotor(fragment). If I pick SwitchSupplier.driveCar(fragment) by mistake, the parameter type is DriveCarFragment and the compiler refuses a DriveMotorFragment. The correct call builds a supplier with case 8 and the same source, so reading it goes through the same branch and yields motorViewModelDelegate.value.motor just as the numeric call does.

I put the factories in a companion object and have each return a SwitchSupplier. The alternative of returning a plain lambda would be a different kind of object from what callers hold today, and at least one of them keeps the supplier in a local variable. Returning the same class means a caller can swap one expression for the other and leave the surrounding lazy or factory call alone.

I consider checking the pairing in an init block instead. That would move the failure from first access to construction, which is better than today, but it is still a crash at run time, and it would change when existing numeric callers see an exception. It also does nothing for the other half of the problem, which is that a number at a call site explains nothing.

Changing the second constructor parameter to an enum is the other obvious route. It gives names, but an enum constant is no more tied to a source type than an Int is, so the wrong pairing would still compile. It would also break every caller that passes a number. The factories solve both halves, and the constructor stays open to whoever uses it now.

Inside the when, I replace the numeric labels with private constants that the factories share. That keeps one definition of each number: the factory and the branch cannot drift apart, because both refer to the same constant. The constants stay private since callers have no need for them. Exposing them would invite the constructor form with a nicer spelling, and that form has exactly the gap I want to close.

The values of those constants matter more than they look. Callers elsewhere still pass literal digits, so renumbering or reordering would silently send them to another case. I keep 0 to 13 exactly where they are and say in a comment above the constants that they must not change, because someone tidying the list later would have no other warning.

The last branch needs some thought. It is an else, and its comment says that every caseIndex above 13 and any negative one lands there and expects an onboarding fragment. I could give it a proper label and make unknown numbers throw, but some caller may rely on a number other than the one I would choose, and rejecting it would be a behaviour change nobody asks for. So it stays an else. The onboarding factory passes 14, the first number after the named ones, which falls into it. SwitchSupplier(fragment, 14) and SwitchSupplier(fragment, 20) both reach that branch before and after.

Two factories can share a name. Cases 1 and 2 both call h_2 with the logger's context and differ only in the type they cast to, so I make them overloads of appEvents, one for each logger type. The compiler then chooses the case from the argument, which is the very decision that a caller makes by hand at present. Everywhere else the names differ, because the results do.

Two cases are actions and not values: 5 shows an ad and 9 may show a toast, and the header says such cases return Unit. I want that visible in the names, so these factories end in Action, and their comments say that they supply Unit. That way nobody reads one into a property expecting something useful back.

One limit I accept is that the supplier is still typed as returning Any?, so the ad loader's Lazy<Any?> and whatever cast follows it remain. Typed results would mean moving each body out of the when into its own function, which is a much larger rewrite and can come later behind the same factory names. Some comments do have to change now, though. The header must describe both ways in, and the notes that refer to cases by number would point at labels that no longer carry numbers, so they use the names instead.

A test should pin the mapping, since that is where a mistake could hide. For each factory, the supplier it returns should give the same result as the constructor with the matching literal number and the same source: adConfigHolder(application) against 0 should yield the same shared holder, and the tracking preferences factory against 12 the same preferences. Writing the digits out in the test is deliberate, because it also fails if someone renumbers the constants. The fragment cases probably need a fragment scenario or a mock. I would also keep one check that a mismatched source through the constructor still throws ClassCastException on invoke and not on construction, as that path is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Supplies the initial value for lazy properties across the app, chosen by caseIndex, and each
- * case casts source to one expected type. A caseIndex paired with the wrong source type fails with
- * ClassCastException on first access. Some cases return a value such as a singleton, adapter,
- * view-model field, preferences file or item list. Others perform a UI action and return Unit.
+ * Supplies the initial value for lazy properties across the app. Each case has a named factory in
+ * the companion object that accepts only the source type the case expects, so a wrong pairing does
+ * not compile. The constructor still takes a bare caseIndex for existing callers; there, a wrong
+ * source type fails with ClassCastException on first access. Some cases return a value such as a
+ * singleton, adapter, view-model field, preferences file or item list. Others perform a UI action
+ * and return Unit.
  */
 package ads.management
 
@@ -45,26 +47,26 @@
 
             // Returns the shared AdConfigHolder, creating it from the Application and publishing
             // it when none exists, so separate lazies share one holder.
-            0 -> {
+            AD_CONFIG_HOLDER -> {
                 (source as Application).let { app ->
                     AdConfigHolder.instance ?: AdConfigHolder(app)
                         .also { AdConfigHolder.Companion.instance = it }
                 }!!
             }
 
-            // Cases 1 and 2 both call h_2 with the logger's context and differ only in the
+            // Both app-events cases call h_2 with the logger's context and differ only in the
             // expected source type.
-            1 -> {
+            AD_REVENUE_APP_EVENTS -> {
                 val logger = source as AdRevenueLogger
                 h_2(logger.context)
             }
 
-            2 -> {
+            FACEBOOK_APP_EVENTS -> {
                 val logger = source as FacebookLogger
                 h_2(logger.context)
             }
 
-            3 -> {
+            AVATAR_ADAPTER -> {
                 val dialog = source as AvatarPickerDialog
                 AvatarAdapter(
                     AddPhotoReference(dialog),
@@ -72,12 +74,12 @@
                 )
             }
 
-            4 -> {
+            ACTION_ARG -> {
                 (source as ActionFragment)
                     .navArgs.value.action
             }
 
-            5 -> {
+            CAR_DETAIL_FULL_AD -> {
                 val fragment = source as CarDetailWallpaperFragment
                 // Calls showFullAd with the key "full" and WallpaperClickHandler case 1; the lazy
                 // value itself is Unit.
@@ -85,7 +87,7 @@
                 Unit
             }
 
-            6 -> {
+            CAR_LIST_ADAPTER -> {
                 val fragment = source as CarListWallpaperFragment
                 CarWallpaperAdapter(
                     CarWallpaperType.LIST,
@@ -93,17 +95,18 @@
                 )
             }
 
-            // Cases 7, 8, 10 and 11 read .value on a lazy view-model holder, so the view model is
-            // created on first access if it does not exist yet.
-            7 -> {
+            // DRIVE_CAR, DRIVE_MOTOR, CHECKED_LEVEL and GUESS_VICTORY read .value on a lazy
+            // view-model holder, so the view model is created on first access if it does not exist
+            // yet.
+            DRIVE_CAR -> {
                 (source as DriveCarFragment).viewModel.value.car
             }
 
-            8 -> {
+            DRIVE_MOTOR -> {
                 (source as DriveMotorFragment).motorViewModelDelegate.value.motor
             }
 
-            9 -> {
+            SIREN_LOADING_TOAST -> {
                 val fragment = source as EngineSirenDetailFragment
 
                 // A toast is shown only when the audio player is not ready; otherwise nothing
@@ -115,24 +118,24 @@
                 Unit
             }
 
-            10 -> {
+            CHECKED_LEVEL -> {
                 (source as LevelCheckFragment)
                     .viewModel.value.level
             }
 
-            11 -> {
+            GUESS_VICTORY -> {
                 (source as ResultGuessCarAndLogoFragment)
                     .viewModel.value.isVictory
             }
 
-            12 -> {
+            TRACKING_PREFS -> {
                 val logger = source as TrackingPrefsHolder
                 // Returns the SharedPreferences object itself, not a value read from it, and the
                 // file is private to the app.
                 logger.context.getSharedPreferences("TrackingSharePref", Context.MODE_PRIVATE)
             }
 
-            13 -> {
+            ONBOARDING_LANGUAGES -> {
                 // Reading config.value resolves the fragment's lazy config before its language
                 // list is returned.
                 val config =
@@ -143,8 +146,8 @@
             }
 
             else -> {
-                // Every caseIndex above 13, and any negative one, lands here and expects an
-                // onboarding fragment.
+                // ONBOARDING_ITEMS lands here, and so does any caseIndex that has no name below.
+                // All of them expect an onboarding fragment.
                 val fragment = source as CommonOnBoardingModuleFragment
                 val activity = fragment.activity
                 // A fragment without an attached activity yields null, which becomes an empty list
@@ -192,4 +195,75 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val AD_CONFIG_HOLDER = 0
+        private const val AD_REVENUE_APP_EVENTS = 1
+        private const val FACEBOOK_APP_EVENTS = 2
+        private const val AVATAR_ADAPTER = 3
+        private const val ACTION_ARG = 4
+        private const val CAR_DETAIL_FULL_AD = 5
+        private const val CAR_LIST_ADAPTER = 6
+        private const val DRIVE_CAR = 7
+        private const val DRIVE_MOTOR = 8
+        private const val SIREN_LOADING_TOAST = 9
+        private const val CHECKED_LEVEL = 10
+        private const val GUESS_VICTORY = 11
+        private const val TRACKING_PREFS = 12
+        private const val ONBOARDING_LANGUAGES = 13
+        private const val ONBOARDING_ITEMS = 14
+
+        // The shared AdConfigHolder, created on first use.
+        fun adConfigHolder(application: Application): SwitchSupplier =
+            SwitchSupplier(application, AD_CONFIG_HOLDER)
+
+        // The h_2 result for the logger's context; the logger type selects the case.
+        fun appEvents(logger: AdRevenueLogger): SwitchSupplier =
+            SwitchSupplier(logger, AD_REVENUE_APP_EVENTS)
+
+        fun appEvents(logger: FacebookLogger): SwitchSupplier =
+            SwitchSupplier(logger, FACEBOOK_APP_EVENTS)
+
+        fun avatarAdapter(dialog: AvatarPickerDialog): SwitchSupplier =
+            SwitchSupplier(dialog, AVATAR_ADAPTER)
+
+        // The action stored in the fragment's nav args.
+        fun actionArg(fragment: ActionFragment): SwitchSupplier =
+            SwitchSupplier(fragment, ACTION_ARG)
+
+        // Shows the full ad when invoked and supplies Unit.
+        fun fullAdAction(fragment: CarDetailWallpaperFragment): SwitchSupplier =
+            SwitchSupplier(fragment, CAR_DETAIL_FULL_AD)
+
+        fun carListAdapter(fragment: CarListWallpaperFragment): SwitchSupplier =
+            SwitchSupplier(fragment, CAR_LIST_ADAPTER)
+
+        fun driveCar(fragment: DriveCarFragment): SwitchSupplier =
+            SwitchSupplier(fragment, DRIVE_CAR)
+
+        fun driveMotor(fragment: DriveMotorFragment): SwitchSupplier =
+            SwitchSupplier(fragment, DRIVE_MOTOR)
+
+        // Shows a toast if the audio player is not ready when invoked, and supplies Unit.
+        fun loadingToastAction(fragment: EngineSirenDetailFragment): SwitchSupplier =
+            SwitchSupplier(fragment, SIREN_LOADING_TOAST)
+
+        fun checkedLevel(fragment: LevelCheckFragment): SwitchSupplier =
+            SwitchSupplier(fragment, CHECKED_LEVEL)
+
+        fun guessVictory(fragment: ResultGuessCarAndLogoFragment): SwitchSupplier =
+            SwitchSupplier(fragment, GUESS_VICTORY)
+
+        // The SharedPreferences object itself, not a value read from it.
+        fun trackingPrefs(holder: TrackingPrefsHolder): SwitchSupplier =
+            SwitchSupplier(holder, TRACKING_PREFS)
+
+        fun onboardingLanguages(fragment: CommonLanguageFragment): SwitchSupplier =
+            SwitchSupplier(fragment, ONBOARDING_LANGUAGES)
+
+        // The onboarding pages, with an ad page added when one is enabled and ready.
+        fun onboardingItems(fragment: CommonOnBoardingModuleFragment): SwitchSupplier =
+            SwitchSupplier(fragment, ONBOARDING_ITEMS)
+    }
 }
